Store comment rows ignore the size set on the root of their own layout. Each new row is inflated without its list, so the list gives it default size params: full width and content height. Any fixed height or other size declared on the row's root is thrown away. Rows should be sized by their layout file, as a designer would expect, while still reusing recycled rows and keeping the click behaviour of the alter text.

When `getView` gets no convertView, it makes a new `StoreCommentHolder`. It inflates `R.layout.g_item_comment_list_store` through `LayoutInflater.from(activity.self)` with a null parent. Then it looks up the eight child views, stores the holder as the tag and binds the comment. The comment above the inflate call already says the weakness: with a null parent, the root's layout params from the XML are not applied.

The reason is how the inflater works. It only turns the root element's `layout_width` and `layout_height` into a `LayoutParams` object when it has a root to ask. It does that by calling `generateLayoutParams(attrs)` on that root. With null it has nothing to ask, so the inflated view has no layout params at all. When the list later adds the view, it falls back to its default params, which are match-parent width and wrap-content height. So a fixed row height, or any non-default size on the row's root, silently does nothing. Anyone editing the layout file and wondering why the row ignores its height would be chasing this line.

The fix is to inflate against the `viewgroup` that `getView` already receives, with `attachToRoot` false. The list then builds its own params type from the XML attributes. The row is not added to the list by the inflater, which is the adapter contract: the list attaches the returned view itself. Passing true would be wrong, because the list would reject an inflater that tries to add children to it directly.

One detail matters for what the comment may promise. A list's params type is not a margin params type. So margins on the row root are still not honoured by the list itself, only width and height are. I will word the new comment around width and height, and not claim margins now work.

I also want to gather row creation in one place. The inflate call now needs the parent, and creation and binding are two different jobs that were mixed inside one `if`/`else`. I will move the holder construction, the inflation, the eight `findViewById` lookups and the `setTag` into a private helper that takes the parent and returns the tagged row. `getView` then shrinks to "if there is no row, make one", followed by a single `getTag` read for both new and recycled rows. That also removes the `else` branch that existed only to read the tag. After this, every row handed back goes through exactly one path to its holder, so a holder can never be read before it is tagged.

I considered a smaller alternative: change only the one inflate argument and keep the rest inline. It fixes the sizing. But it leaves the stale comment sitting in the middle of the binding code, and it keeps two separate holder assignments. The helper is private and adds no public surface. `StoreCommentHolder` is still built with `this`, and `StoreCommentClickListener` still receives this adapter, the bound comment and its position. So nothing that `CommentRequestCallback` or `G_CommentActivity` do when they construct the adapter with the activity and `storeComments` changes.

Take a concrete case. Suppose the row root declares a fixed height of 80dp. Today the inflated row has no params. The list assigns wrap-content height, so the row is as tall as its content: maybe less than 80dp for a short comment, more for a long one. With the parent passed in, the list's `generateLayoutParams` reads the 80dp. The row is measured with that height whatever the comment length.

A second case is a row root that already says match-parent width and wrap-content height. The result is the same before and after, because those match the defaults the list would have chosen. This shows the change is harmless for layouts that never relied on their root params.

Edge cases are few. The list always passes itself as `viewgroup`, so the parent is not null in practice. If some caller passed null, `inflate(resource, null, false)` simply behaves as the old call did. Recycled rows never reach the helper: they already carry their holder tag and their params from the first inflation. The binding code is untouched. Shop name, date, content, the three rating bars, the logo through `ImageLoader` with `G_Utils.getOptions(1)`, and the fresh click listener are still set on every bind. So a recycled row still shows only the current store. The context for the inflater stays `activity.self`, as before, so theming is unchanged.

The old comment about the null parent becomes false and goes away. Its content moves, corrected, onto the helper: the row is inflated against its list without attaching, its root width and height from the XML are kept, and the eight views are looked up once per new row and reused through the tag. The comment above the binding, about resetting every field on each bind, stays true. The class header's note that rows are reused through a holder stored as the view tag also stays true.

A test should pin down three things. First, a row returned for a null convertView has layout params whose height matches the root's declared height, instead of having no params. Second, passing the same view back as convertView returns the same view with the same holder tag and rebinds the new item's text and ratings. Third, the alter text on a rebound row opens the screen for the newly bound comment and position, not the earlier one.

@@ -64,24 +64,9 @@
         StoreCommentHolder storecommentholder;
         if (view == null)
         {
-            storecommentholder = new StoreCommentHolder(this);
-            // Inflated with a null parent, so the root's layout params from the XML are not
-            // applied. The holder's eight views are looked up only for a new row; a recycled row
-            // reuses its tagged holder.
-            view = LayoutInflater.from(activity.self).inflate(R.layout.g_item_comment_list_store, null);
-            storecommentholder.storeNameText = (TextView)view.findViewById(R.id.textView_storeCommentList_store);
-            storecommentholder.dateText = (TextView)view.findViewById(R.id.textView_storeCommentList_date);
-            storecommentholder.contentText = (TextView)view.findViewById(R.id.textView_storeCommentList_content);
-            storecommentholder.alterText = (TextView)view.findViewById(R.id.textView_storeCommentList_alter);
-            storecommentholder.environmentBar = (RatingBar)view.findViewById(R.id.ratingBar_storeCommentList_environment);
-            storecommentholder.serviceBar = (RatingBar)view.findViewById(R.id.ratingBar_storeCommentList_service);
-            storecommentholder.qualityBar = (RatingBar)view.findViewById(R.id.ratingBar_storeCommentList_quality);
-            storecommentholder.icon = (RoundedImageView)view.findViewById(R.id.imageView_storeCommentList_icon);
-            view.setTag(storecommentholder);
-        } else
-        {
-            storecommentholder = (StoreCommentHolder)view.getTag();
+            view = newRow(viewgroup);
         }
+        storecommentholder = (StoreCommentHolder)view.getTag();
         storecommentholder.storeNameText.setText(g_storecomment.getShopname());
         storecommentholder.dateText.setText(g_storecomment.getCriticsTimeRender());
         storecommentholder.contentText.setText(g_storecomment.getCriticsContent());
@@ -95,4 +80,26 @@
         storecommentholder.alterText.setOnClickListener(new StoreCommentClickListener(this, g_storecomment, i));
         return view;
     }
+
+    /**
+     * Inflates one row against the list it will live in, without attaching it, so the root's
+     * layout width and height from the XML are kept instead of being replaced by the list's
+     * defaults. The holder's eight views are looked up only here, for a new row, and stored as
+     * its tag; a recycled row reuses its tagged holder.
+     */
+    private View newRow(ViewGroup viewgroup)
+    {
+        StoreCommentHolder storecommentholder = new StoreCommentHolder(this);
+        View view = LayoutInflater.from(activity.self).inflate(R.layout.g_item_comment_list_store, viewgroup, false);
+        storecommentholder.storeNameText = (TextView)view.findViewById(R.id.textView_storeCommentList_store);
+        storecommentholder.dateText = (TextView)view.findViewById(R.id.textView_storeCommentList_date);
+        storecommentholder.contentText = (TextView)view.findViewById(R.id.textView_storeCommentList_content);
+        storecommentholder.alterText = (TextView)view.findViewById(R.id.textView_storeCommentList_alter);
+        storecommentholder.environmentBar = (RatingBar)view.findViewById(R.id.ratingBar_storeCommentList_environment);
+        storecommentholder.serviceBar = (RatingBar)view.findViewById(R.id.ratingBar_storeCommentList_service);
+        storecommentholder.qualityBar = (RatingBar)view.findViewById(R.id.ratingBar_storeCommentList_quality);
+        storecommentholder.icon = (RoundedImageView)view.findViewById(R.id.imageView_storeCommentList_icon);
+        view.setTag(storecommentholder);
+        return view;
+    }
 }
